The inquiry event list is read once, when the adapter is built. If the inquiry_event table changes while the list is on screen, the cards keep showing the old events until a whole new adapter is made, which also throws away the scroll position and any animation.

Callers should be able to call reload() on the existing adapter to bring the cards in line with the table, with only the rows that really differ being updated. After a reload, tapping a card must open the event that card shows, and tapping a card that is being removed must do nothing.

The constructor assigns items from dbHelper.queryEvents("inquiry_event"), and the class comment admits the consequence: later table changes only show up in a newly built adapter. Nothing here offers a second read. InquiryDialog builds one adapter with its design and the application context, so whatever the table held at that moment is what the dialog lists for as long as that adapter is in use.

Building another adapter is a poor answer for a list already on screen. Every card is created again, the list has no idea which rows carried over, and the caller must redo its wiring. What I want is one public method, reload(), that runs the same query again and tells the RecyclerView what changed. I name it for callers because they have to invoke it; the constructor and the rest of the public surface keep their signatures.

The simplest body would be to replace items and call notifyDataSetChanged. It is correct but blunt: it gives the RecyclerView no information about which rows survived, so everything visible is bound again and nothing animates. Each row has an eId and an eName, and the comment on items says those are the only keys read here. That is exactly the input DiffUtil needs, and it ships in the recyclerview library the class already extends, so there is no new dependency.

The comparison follows from those two keys. Two rows are the same item when their eId matches, and their contents match when eName matches. I leave every other column out on purpose: a row whose other columns change looks identical on its card and forwards the same name and id, so rebinding it would achieve nothing. If a later version of the card shows more, the comparison has to grow with it, and the comment on the comparison class says which keys it covers.

Values in the maps may be missing, and the file's habit is to append an empty string, which turns a missing value into the text null. I compare the same way. Two rows that both lack an eId therefore count as the same item and are told apart by eName, and no null check is needed. A row with eId 7 stored as a number also equals one with eId "7" as text, which is right, because the id is forwarded as text anyway.

The part that is easy to miss is the tap handling. onBindViewHolder installs a listener that calls startInquiry(position) with the position captured at binding. Today that is safe, because the list never changes after construction. Once rows can be inserted or removed with fine-grained notifications, the RecyclerView shifts the remaining cards without binding them again, and the captured number goes stale. Adding reload() while leaving that listener alone would introduce a wrong-event bug.

Take three rows: 1 "Tour", 2 "Expo", 3 "Fair". The listeners capture 0, 1 and 2. Suppose row 1 is deleted, row 3 is renamed "Fair day", and the list is refreshed with the present listener still in place. Expo is now at index 0, but its card was not bound again, so a tap calls startInquiry(1), which is Fair day. With the new listener the tap asks the holder for its current position, gets 0, and opens Expo. The diff for the same data is one removal and one change, so only the renamed card needs its text set again. Without a call to reload(), the list still shows Tour, Expo and Fair, as it does today.

So the listener moves into the Holder constructor, where it is installed once per card and reads getAdapterPosition() at the moment of the tap. A card that is fading out after its row disappeared reports NO_POSITION; I ignore that tap, since there is no event left to open. I use getAdapterPosition rather than the newer binding-specific variant because I do not know which recyclerview version the build pins, and the older method is present either way. For a list that has not changed, the position at tap time equals the one captured at binding, so ordinary taps behave as before.

The order inside reload() matters. The fresh rows go into a local list first, the diff is computed against the current items, then items is swapped, and only then are the updates dispatched. Dispatching before the swap would let the RecyclerView look up new positions in the old list. Swapping before a pending layout is fine for taps too, because the adapter position already accounts for notified changes that have not been laid out yet.

This relies on queryEvents returning a new list on every call. It probably does, but it is worth checking, because if it refilled and returned one shared list, the old and new sides of the diff would be the same object and no change would be found. The method must also run on the main thread, since it notifies the view. The query runs there too, just as the constructor runs it on whichever thread builds the adapter. The comparison is quadratic only in the worst case, and I expect an event list to be short, so a background diff would add complexity for little gain.

Two comments need mending: the class comment's claim that changes only appear in a new adapter, which becomes untrue, and the note on items, which should now warn that the whole list is replaced. Nothing calls reload() yet, so the dialog shows the same thing until some caller decides when a refresh makes sense. That decision belongs outside the adapter, which has no signal that the table has changed.

A test should build the adapter over three rows, change the table, call reload(), and check getItemCount along with the notifications an AdapterDataObserver receives. For the data above that means one removal and one change. A second reload with no table change should notify nothing. The most valuable check is the tap: remove the first row, reload, click the card that is now first, and confirm that the forwarded id is 2. I would also cover an empty table turning into one with rows, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored inquiry events as tappable cards and, on a tap, opens InquiryInsert for the
- * chosen event. The constructor loads the inquiry_event rows once into items, and both
- * getItemCount and binding read that list, so later table changes only show up in a newly built
- * adapter. A tap calls startInquiry, which forwards the event name and id plus the adInfo
+ * chosen event. The constructor loads the inquiry_event rows into items, and reload reads them
+ * again for a list that is already on screen. getItemCount, binding and taps all read items, so
+ * table changes only show up after a reload or in a newly built adapter.
+ * A tap calls startInquiry, which forwards the event name and id plus the adInfo
  * preference values, then closes the InquiryDialog that hosts this list.
  */
 package com.zalnomex.ohccharge;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.Holder>{
     /**
-     * Each map is one event row, and only its eName and eId keys are read here.
+     * Each map is one event row, and only its eName and eId keys are read here. reload replaces
+     * the whole list, so do not hold on to it.
      */
     ArrayList<Map> items = new ArrayList<>();
     DbHelper dbHelper;
@@ -38,6 +41,19 @@
         this.dbHelper = new DbHelper(context);
 
         items = this.dbHelper.queryEvents("inquiry_event");
+    }
+
+    /**
+     * Reads the inquiry_event rows again and updates only the cards that differ. Call it on the
+     * main thread, because it notifies the RecyclerView.
+     */
+    public void reload(){
+        ArrayList<Map> fresh = dbHelper.queryEvents("inquiry_event");
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EventDiff(items, fresh));
+
+        // The notifications refer to positions in the new list, so items is swapped first.
+        items = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void startInquiry(int pos){
@@ -73,6 +89,18 @@
             super(itemView);
             card = (CardView)itemView.findViewById(R.id.q);
             title = (TextView) itemView.findViewById(R.id.v);
+
+            // The position is looked up at tap time, because reload can shift a card without
+            // binding it again. A card that is being removed has no position.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        startInquiry(pos);
+                    }
+                }
+            });
         }
     }
 
@@ -92,17 +120,48 @@
         holder.card.setCardElevation(Float.parseFloat(design.i));
         holder.card.setRadius(Float.parseFloat("0"));
 
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startInquiry(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Pairs rows by eId and compares their eName, the only other key read here. Values are
+     * compared as text, so a missing one counts as null in text form.
+     */
+    private static class EventDiff extends DiffUtil.Callback{
+        private final ArrayList<Map> before;
+        private final ArrayList<Map> after;
+
+        EventDiff(ArrayList<Map> before, ArrayList<Map> after){
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameText("eId", oldPos, newPos);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return sameText("eName", oldPos, newPos);
+        }
+
+        private boolean sameText(String key, int oldPos, int newPos){
+            return (before.get(oldPos).get(key)+"").equals(after.get(newPos).get(key)+"");
+        }
+    }
 }
